The review page in the person centre forgets where the reader was. Each time it is set up again, for example after the screen is recreated, it throws away the hot review and review square pages it already holds and opens on hot reviews, even if the reader was in the square. Setting up again should keep the tab that was showing, highlighted to match, and reuse the existing pages instead of building new ones. Only the pages belonging to the two tabs should be involved. A first visit must still open on hot reviews.

The page has two tabs, reHot and reSquare, and each one owns a child fragment that is meant to live as a single instance, detached when the reader leaves it and reattached on return. That promise only holds between clicks. As soon as initTab runs again, clearTabs removes every fragment the child manager returns, and the next call asks for reHot. The choice of tab and the pages themselves are both lost at that point.

The cause is that the tabs' own knowledge does not outlive the view. The link from a tab to its fragment sits in the CustomerFragmentTab, and the selection sits in currentTab, which is an ordinary field. When the view is rebuilt, the bound tabs are new objects with no fragment. When the whole fragment is recreated, currentTab is null as well. Clearing everything was probably a simple way to stop leftover children overlapping with newly added ones, and I have to keep that protection.

The child manager, however, already remembers what I need. It restores its fragments with their tags and their detached flag, and the tabs' fragments are added with their class name as the tag. So for each tab I can look the fragment up by that name, give it back to the tab, and read the selection from the detached flag. The tab whose fragment exists and is not detached is the one the reader was on.

The obvious alternative is to write a tab index in onSaveInstanceState and read it back later. I decide against it because it creates a second record of something the manager already stores, and the two could disagree. It also needs care when the state is saved before initData has run, since the index would then have to be carried through untouched. And it would not help by itself with a view that is rebuilt while the fragment object stays alive, because no saved state need be involved there.

Take a reader who opened hot reviews and then moved to the square before the screen is recreated. The manager comes back with HotReviewFragment detached and NormalReviewFragment attached. Today clearTabs removes what the manager returns, and initTab asks for reHot, so the reader lands on a newly built hot page. With the new restoreTabs, reHot gets its detached fragment back and is not selected, reSquare gets its attached fragment and is selected, and currentTab becomes reSquare. The fallback is skipped because currentTab is not null, and a later tap on the hot tab finds its fragment already in place.

On a first visit both lookups return null. Both tabs are set unselected, currentTab stays null, and initTab then makes the same changeTabs call for reHot as it does now. The opening page is therefore still hot reviews, and its fragment is created through the existing branch for a tab with no fragment. If only the hot page was ever opened before recreation, reHot is restored as current and reSquare keeps no fragment, so the square is still created on its first tap.

Timing needs attention. changeTabs finishes with commit, which only queues the work, so a tab change can still be waiting when the page is set up again. In that window the tag lookup could miss a newly added fragment, and the detached flags could still describe the previous tab. Both would mislead the restore, the first by leading to a duplicate page. I therefore run executePendingTransactions on the child manager before looking anything up. When nothing is queued that call has no effect. The commit in changeTabs can stay asynchronous, though its comment has to change because it refers to the commitNow in clearTabs.

There is also a stale reference to deal with. If the fragment object survives while its view is rebuilt, currentTab still points at a tab from the old view. Today that old tab is passed to changeTabs as the one to leave. I reset currentTab to null before the lookups, so it can only end up as one of the tabs bound now, or stay null and lead to the default. Setting the selected state on both tabs, and not just on the current one, keeps the highlight right even when initTab runs twice over the same view.

One difference goes beyond the selection. clearTabs removes anything in the child manager, whereas the restore only touches the two tagged fragments. Nothing else should be sharing review_content, so I expect no overlap from that, and a helper fragment placed in the same manager by other code would now be left alone. The other visible effect is that the review pages are no longer rebuilt on each setup. Whether they reload their lists at that point depends on their own loading code, and that still has to be checked if fresh data is expected.

The gain also depends on the host. PersonCenterHGCircleActivity creates this fragment with its plain constructor. If it puts a brand new instance on screen after being recreated, while the restored one goes unused, that new instance has an empty child manager and opens on hot reviews. That would be a matter for the activity and should be checked there. It does not make the restore wrong, since a fragment with no children is simply a first visit, and the no-argument construction keeps working because I add no constructor or required argument.

The comments need to follow the behaviour. The file's opening description says leftover children are removed before the hot tab is selected, which would become false. The note on currentTab should say that it can also be filled from restored children. The note on the tag in changeTabs should say that the restore relies on it, because the class name turns from a label into a key that someone could otherwise alter without noticing. The List import goes too, as only clearTabs uses it.

A test should open the page, switch to the square, recreate the fragment through its manager, and check that reSquare is selected, that the attached child is a NormalReviewFragment, and that each class name still matches one child. A second case should do the same without leaving hot reviews, then tap the square and expect it to be created. A third should cover a first visit ending on hot reviews. The last one worth having calls initData right after a tab change, before the queued commit runs, and expects the new tab to stay selected with no duplicate fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows two child tabs, hot reviews and the review square, inside the review_content container and
- * swaps between them on click. initTab gives each tab its fragment class, removes any child
- * fragments already held by the child manager, then selects the hot tab. changeTabs detaches the
- * old tab's fragment and attaches the new one, creating it by class name on first use. Each tab
- * therefore keeps a single instance that is reattached rather than rebuilt, and currentTab records
- * the selection between calls.
+ * swaps between them on click. initTab gives each tab its fragment class, then restoreTabs hands
+ * back any child fragments the child manager still holds, so that the tab that was showing before
+ * the view or the whole fragment was recreated is current again. Only when there is nothing to
+ * restore does initTab select the hot tab. changeTabs detaches the old tab's fragment and attaches
+ * the new one, creating it by class name on first use. Each tab therefore keeps a single instance
+ * that is reattached rather than rebuilt, also across recreation, and currentTab records the
+ * selection between calls.
  */
 package com.example.win.koo.ui.mine;
 
@@ -22,8 +24,6 @@
 import com.example.win.koo.ui.review.NormalReviewFragment;
 import com.example.win.koo.view.CustomerFragmentTab;
 
-import java.util.List;
-
 public class PersonCenterHGCircleReviewFragment extends BaseLazyFragment {
 
     @BindView(R.id.re_hot)
@@ -32,7 +32,9 @@
     CustomerFragmentTab reSquare;
 
     /**
-     * Null until the first changeTabs, so that first call has no old tab to detach.
+     * The tab whose fragment is showing. Set by restoreTabs when a restored child fragment is
+     * still attached, otherwise null until the first changeTabs, so that first call has no old
+     * tab to detach.
      */
     private CustomerFragmentTab currentTab;
 
@@ -64,10 +66,11 @@
     private void initTab() {
         reHot.setmClass(HotReviewFragment.class);
         reSquare.setmClass(NormalReviewFragment.class);
-        // clearTabs uses commitNow, so leftover child fragments are removed before the hot tab's
-        // fragment is added.
-        clearTabs();
-        changeTabs(currentTab, reHot);
+        restoreTabs();
+        // Nothing was showing before, so this is a first visit: open on the hot tab.
+        if (currentTab == null) {
+            changeTabs(null, reHot);
+        }
     }
 
     private void changeTabs(CustomerFragmentTab oldTab, CustomerFragmentTab newTab) {
@@ -81,7 +84,8 @@
             if (newTab != null) {
                 if (newTab.getmFragment() == null) {
                     // The first visit creates the fragment from the tab's class and tags it with
-                    // the class name; later visits reattach the same instance.
+                    // the class name; later visits reattach the same instance. restoreTab finds
+                    // the fragment by this tag, so the two have to match.
                     Fragment fragment = Fragment.instantiate(getContext(), newTab.getmClass().getName(), null);
                     newTab.setmFragment(fragment);
                     ft.add(R.id.review_content, fragment, newTab.getmClass().getName());
@@ -91,19 +95,37 @@
                 newTab.setSelected(true);
                 currentTab = newTab;
             }
-            // This commit is asynchronous, unlike the commitNow in clearTabs.
+            // This commit is asynchronous; restoreTabs runs whatever is still queued before it
+            // looks at the child fragments.
             ft.commit();
         }
     }
 
-    private void clearTabs() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            for (Fragment f : fragments) {
-                ft.remove(f);
-            }
-            ft.commitNow();
+    /**
+     * Gives both tabs the fragments the child manager still holds for them and makes the tab that
+     * was showing current again. currentTab is null afterwards if neither was showing.
+     */
+    private void restoreTabs() {
+        // A tab change may still be queued. Until it runs, a new fragment cannot be found by its
+        // tag and the detached flags describe the previous tab.
+        getChildFragmentManager().executePendingTransactions();
+        // The old value may be a tab of a view that has since been replaced.
+        currentTab = null;
+        restoreTab(reHot);
+        restoreTab(reSquare);
+    }
+
+    /**
+     * changeTabs detaches the fragment of the tab it leaves, so a fragment that exists and is not
+     * detached belongs to the tab that was showing.
+     */
+    private void restoreTab(CustomerFragmentTab tab) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tab.getmClass().getName());
+        tab.setmFragment(fragment);
+        boolean showing = fragment != null && !fragment.isDetached();
+        tab.setSelected(showing);
+        if (showing) {
+            currentTab = tab;
         }
     }
 
